The sizing summary on the product page shows each size opinion as a name and a horizontal bar, but never says what share the bar stands for. A shopper has to guess whether a bar means 40 or 45 percent, and two close bars are hard to tell apart. Please show the share as a whole-number percentage, in the user's locale, at the end of each bar. How far each bar is filled should stay as it is. The bars may get narrower to make room, but they must all keep the same length and stay level with their names.

Each size bar gives a text label in `sizingBarNameContainer` and a `ProgressBar` in `sizingBarRatioContainer`. The ratio reaches the user only as the filled part of that bar, through `setProgress((int)(bar.getRatio() * 100))` against a maximum of 100. The number is already at hand when the bar is built, but nothing writes it out as text. On a bar only 12dp high, a difference of a few points is hard to see.

The percentage belongs at the end of its own bar. I could append it to the name, but then the name column would hold two different things and would probably widen at the bars' expense. A third column would need a new container in the layout, and one more set of heights and margins to keep in step. Wrapping the bar and its number in a horizontal row inside the ratio column keeps the work in this class and ties the two together.

That row changes how the columns line up. Today the bar carries a 12dp height and an 18dp margin so that its 30dp matches the 25dp label plus its 5dp margin. Once the bar sits inside a row, the row is what has to match. The simplest way is to give it the same `height` and `bottomMargin` values already computed for the label, and to leave the bar 12dp high at the top of the row. The bar then starts where it starts now.

Sharing those values also removes a small rounding risk. Each dp value is cast to int separately, so the two sums need not agree in pixels. If the conversion is the usual multiplication by density, then at 1.5 the label takes 37 plus 7, which is 44 pixels, while the bar takes 18 plus 27, which is 45. That is a pixel of drift per row. With the row using the label's own integers, both columns step by the same amount at any density.

The width needs care too. If the number wrapped its content, a row showing "5%" would leave its bar more space than a row showing "42%", and the tracks would have different lengths. Equal fills would then no longer look equal, which defeats the comparison. So the number gets a fixed width of 50dp, with the text aligned to the end, and the bar takes the rest through a zero width and a weight of 1. With 8dp of start padding, 42dp remain for the text, which should hold "100%" at 14dp even where a locale puts a space before the sign. That is worth a look on a device with the real font.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. It follows the default locale for digits, spacing and sign position, and it shows no fraction digits unless told otherwise. One formatter created in `setup` can serve every bar, so I pass it into `addSizingSummaryBar`. Relative padding and `Gravity.END` keep the gap between bar and number on the correct side in right-to-left layouts as well.

With a ratio of 0.42, the present lines set progress 42 and show no number. The new lines set the same 42 and add "42%" in an English locale. With 0.999 the cast gives 99 today and still will, while the label reads "100%" because the formatter rounds. I accept that one-step gap. Printing the truncated value would be worse: if the ratio is a double, 0.29 times 100 comes out just under 29, so the cast gives 28 and the label would be wrong by a point.

I leave the truncation of the bar itself alone, since the fill is meant to stay as it is and one step in a hundred is barely visible. Rounded percentages also need not add up to 100; three equal thirds each read "33%". That is normal for a summary like this, and forcing a total would mean misreporting one of the rows.

The number should look like the name beside it, so both need the same 14dp size and `cool_gray1` colour. I move those two settings into a small helper that both text views use, rather than repeat them and let them diverge. The name label keeps its own text and right padding. The class comment describes the bar as the only thing in the ratio column and ties alignment to each bar, so it has to change too. `ProductDetailsOverviewView` only calls `createView` with a context and a product, and that call is unaffected.

A test should build the view from a product with ratios such as 0.05, 0.42 and 1.0, and check that the ratio column holds one row per size bar. Each row should contain a bar with progress 5, 42 or 100 and the matching percentage under a fixed locale. After a layout pass, all bars should have equal widths and each row should have the same top as its name label. A case with 0.999 pins down the pairing of progress 99 with the text "100%".

@@ -1,8 +1,9 @@
 /*
  * Shows a sizing summary from product ratings as paired rows: a label for each size bar in a name
- * column, and a matching horizontal progress bar in a ratio column. The view hides itself for
- * non-commerce products, or when the rating size summary is missing or has zero ratings. The
- * columns line up only through the fixed heights and margins given to each label and bar.
+ * column, and a matching horizontal progress bar with its percentage in a ratio column. The view
+ * hides itself for non-commerce products, or when the rating size summary is missing or has zero
+ * ratings. The columns line up only through the fixed height and margin shared by each label and
+ * the row that holds its bar.
  * onViewVisible logs a sizing-summary impression.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
@@ -28,6 +29,8 @@
 import com.dorrenia.wish.ui.scrollview.ObservableScrollView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 import com.dorrenia.wish.util.ValueUtil;
+
+import java.text.NumberFormat;
 
 public class SizingOverview extends LinearLayout implements ObservableScrollView.ObservableScrollViewChild {
     private SizingOverviewBinding mBinding;
@@ -78,8 +81,9 @@
             // the rows instead of adding duplicates.
             mBinding.sizingBarNameContainer.removeAllViews();
             mBinding.sizingBarRatioContainer.removeAllViews();
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
             for (WishRatingSizeSummaryBar bar : product.getRatingSizeSummary().getSizeBars()) {
-                addSizingSummaryBar(bar);
+                addSizingSummaryBar(bar, percentFormat);
             }
             mBinding.sizingSubtitle.setText(product.getRatingSizeSummary().getSubtitle());
         } else {
@@ -87,11 +91,9 @@
         }
     }
 
-    private void addSizingSummaryBar(@NonNull WishRatingSizeSummaryBar bar) {
-        ThemedTextView textView = new ThemedTextView(getContext());
+    private void addSizingSummaryBar(@NonNull WishRatingSizeSummaryBar bar, @NonNull NumberFormat percentFormat) {
+        ThemedTextView textView = createRowTextView();
         textView.setText(bar.getName());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(getResources().getColor(R.color.cool_gray1));
         // Each dp value is converted to pixels and truncated to int.
         int paddingRight = (int)ValueUtil.convertDpToPx(15);
         int height = (int)ValueUtil.convertDpToPx(25);
@@ -110,20 +112,45 @@
         ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.product_details_sizing_progress_bar));
 
-        // A 12dp bar plus an 18dp margin gives the same 30dp per row as a 25dp label plus a 5dp
-        // margin, which keeps each bar level with its label in the other column.
-        height = (int)ValueUtil.convertDpToPx(12);
-        bottomMargin = (int)ValueUtil.convertDpToPx(18);
+        // The bar and its percentage share a row with the same height and margin as the 25dp label
+        // and its 5dp margin, which keeps each bar level with its label in the other column.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.bottomMargin = bottomMargin;
-        progressBar.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
+
+        // The 12dp bar sits at the top of the row and takes the width the percentage leaves free.
+        int barHeight = (int)ValueUtil.convertDpToPx(12);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 1));
         progressBar.setMax(100);
         // The ratio is read as a fraction of 1. For example, 0.42 becomes progress 42 out of 100;
         // the cast truncates, so 0.999 gives 99.
         progressBar.setProgress((int)(bar.getRatio() * 100));
 
-        mBinding.sizingBarRatioContainer.addView(progressBar);
+        row.addView(progressBar);
+
+        ThemedTextView percentView = createRowTextView();
+        // The text is rounded to a whole percent, so 0.999 reads 100% beside a bar at 99.
+        percentView.setText(percentFormat.format(bar.getRatio()));
+        percentView.setPaddingRelative((int)ValueUtil.convertDpToPx(8), 0, 0, 0);
+        percentView.setGravity(Gravity.END|Gravity.TOP);
+        // A fixed width keeps every bar the same length, however many digits its percentage has.
+        int percentWidth = (int)ValueUtil.convertDpToPx(50);
+        percentView.setLayoutParams(new LinearLayout.LayoutParams(
+                percentWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.addView(percentView);
+
+        mBinding.sizingBarRatioContainer.addView(row);
+    }
+
+    // Size names and percentages share one text style.
+    private @NonNull ThemedTextView createRowTextView() {
+        ThemedTextView textView = new ThemedTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(getResources().getColor(R.color.cool_gray1));
+        return textView;
     }
 
     @Override
